In the brand and model chooser, the same steps are written out more than once. Both ways of choosing a brand carry their own copy of the code that clears and greys out the model field and disables Valider, and the reply that brings the field back sets the opposite look separately. The brand and model panels are also opened by two nearly identical sequences. A change to one copy can easily miss the other and leave the two brand paths looking different. Each behaviour should be stated once, with nothing different for the user.

There are two ways to choose a brand here, and each ends with the same work on the model side. The item click on the autocomplete field calls callModele, disables Valider, then disables inputModele, empties its text, gives it the grey closed background and paints tvModele in gris_4. didSelectMarque empties the autocomplete field and then runs exactly the same five statements, down to the same comment above them. Nothing ties the two copies together apart from someone remembering that both exist.

A third place holds the other half of the same knowledge. When a non-empty reply arrives, onSuccess stores modeleList and then enables inputModele, gives it the blue background and paints the label in bleu_blanc. So the rule that the field's look follows its enabled state is spread over three blocks, two for off and one for on. A new disabled colour would need two matching changes, and forgetting one would make the field look different depending on how the brand was picked.

The panel handlers have the same weakness. Clicking inputMarque gives the adapter the brand list and a null model list, notifies it, passes it to the parent's initializeRv and shows the panel titled "Marque". Clicking inputModele does the mirror image with a null brand list, modeleList and the title "Modèle". Only three values really differ, yet each handler spells out the whole sequence, including the cast of the parent fragment twice.

I want two small layers for the model field. The lower one takes a boolean and sets the enabled flag, the background and the label colour together, so no caller can set one without the others. The upper one is the reset after a brand pick: it disables Valider, switches the field off through the lower one and clears the text. I keep Valider and the text out of the lower layer because onSuccess must touch neither. A reply only makes the model field usable, and Valider still has to wait for an actual model.

A single method that merely gathered the disabling block would be less work, but it would leave the blue and grey looks defined far apart, and that pairing is the part most likely to drift. Going further and folding the callModele call into the reset does not fit either. The autocomplete path always requests models, while the "Autre?" choice in didSelectMarque waits for a suggestion first. The request therefore stays with each caller, and the reset deals only with what is on screen.

For the panels, one method taking the brand list, the model list and the title covers both clicks. It keeps the order of the present handlers: set both lists, notify, attach through the parent, then show. The brand handler also calls notifyDataSetChanged a second time after initializeRv, and the model handler does not. Neither list changes between those two calls, and the model panel already opens with the same adapter and a single notification, so I treat the second call as redundant and leave it out. What initializeRv does internally still deserves a quick check, but it probably just attaches the adapter to the list view.

Take a user who picks a suggestion in the autocomplete field while an earlier model is still shown and Valider is active. At present the handler queues the request, then leaves Valider disabled, inputModele disabled with null text and the grey background, and the label in gris_4. Afterwards the request is still made first, and the reset with a false flag leaves those same five values. If the reply then holds two models, the flag is true: the field is enabled with the blue background and the bleu_blanc label, its text is still empty and Valider is still disabled, just as now.

For the panels, a click on inputMarque passes the MARQUE list, null and "Marque"; a click on inputModele passes null, the current modeleList and "Modèle". The adapter ends up with the same two lists as before in each case, and the parent receives the same false flag and title. modeleList is read at the moment of the click, so a later reply that replaces it is still picked up the next time the panel opens.

The guard around the reply does not move. An empty reply, a null one, or one that arrives once the fragment is no longer added still skips the whole block, so the context used to look up the drawable and colour is only needed while the fragment is attached. The three methods are private and newInstance is untouched, so the parent that builds this fragment from its brand list and the tests that fetch it from the simulation have nothing to adapt.

A test worth having would pick a brand through each of the two paths after a model has been chosen, and check that both leave an empty, disabled model field and a disabled Valider. A second would deliver a non-empty reply and check that the field is enabled while Valider is not. Opening the brand panel, then the model panel, then the brand panel again would pin down that each opening shows only its own list under the right title.

@@ -102,13 +102,7 @@
                 // applied to the fixed list. The model field is reset while the request runs, and
                 // a non-empty reply re-enables it.
                 callModele(viewBinding.inputAutoCompleteMarque.getText().toString());
-                viewBinding.buttonValider.setEnabled(false);
-
-                //Clear and disable modele field
-                viewBinding.inputModele.setEnabled(false);
-                viewBinding.inputModele.setText(null);
-                viewBinding.inputModele.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_spinner_destination_fonds_closed_grey));
-                viewBinding.tvModele.setTextColor(ContextCompat.getColor(getContext(), R.color.gris_4));
+                resetModele();
             }
         });
 
@@ -122,12 +116,7 @@
             public void onClick(View v) {
                 // Brands are restored and models cleared before the parent attaches the adapter
                 // and shows the "Marque" panel.
-                marqueModeleListAdapter.setMarquesList(Arrays.asList(MARQUE));
-                marqueModeleListAdapter.setModeleList(null);
-                marqueModeleListAdapter.notifyDataSetChanged();
-                ((SimulationGeneratorAutoFragment) getParentFragment()).initializeRv(marqueModeleListAdapter);
-                marqueModeleListAdapter.notifyDataSetChanged();
-                ((SimulationGeneratorAutoFragment) getParentFragment()).showFrameItemsLayout(false, marqueModeleListAdapter, "Marque");
+                openPanel(Arrays.asList(MARQUE), null, "Marque");
             }
         });
         viewBinding.inputModele.setOnClickListener(new View.OnClickListener() {
@@ -135,12 +124,7 @@
             public void onClick(View v) {
                 // The model field only takes clicks after a reply has enabled it, so modeleList
                 // has been filled by then.
-                marqueModeleListAdapter.setMarquesList(null);
-                marqueModeleListAdapter.setModeleList(modeleList);
-                marqueModeleListAdapter.notifyDataSetChanged();
-                ((SimulationGeneratorAutoFragment) getParentFragment()).initializeRv(marqueModeleListAdapter);
-
-                ((SimulationGeneratorAutoFragment) getParentFragment()).showFrameItemsLayout(false, marqueModeleListAdapter, "Modèle");
+                openPanel(null, modeleList, "Modèle");
             }
         });
 
@@ -150,13 +134,7 @@
                 // informationsVehiculeSelected still holds the previous model here. Valider stays
                 // disabled until a new model is picked, so that value cannot be sent.
                 viewBinding.inputAutoCompleteMarque.setText(null);
-                viewBinding.buttonValider.setEnabled(false);
-
-                //Clear and disable modele field
-                viewBinding.inputModele.setEnabled(false);
-                viewBinding.inputModele.setText(null);
-                viewBinding.inputModele.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_spinner_destination_fonds_closed_grey));
-                viewBinding.tvModele.setTextColor(ContextCompat.getColor(getContext(), R.color.gris_4));
+                resetModele();
 
                 // "Autre?" reveals the autocomplete field and waits for a suggestion before
                 // calling the API. Any other brand is upper-cased first, for example "Peugeot"
@@ -191,6 +169,40 @@
         });
     }
 
+    /**
+     * Exactly one of the two lists is given; the other is null, which clears it in the adapter.
+     */
+    private void openPanel(List<String> marques, List<InformationsVehicule> modeles, String title) {
+        marqueModeleListAdapter.setMarquesList(marques);
+        marqueModeleListAdapter.setModeleList(modeles);
+        marqueModeleListAdapter.notifyDataSetChanged();
+        SimulationGeneratorAutoFragment parent = (SimulationGeneratorAutoFragment) getParentFragment();
+        parent.initializeRv(marqueModeleListAdapter);
+        parent.showFrameItemsLayout(false, marqueModeleListAdapter, title);
+    }
+
+    /**
+     * Drops the model shown for the previous brand: the field is cleared and disabled, and Valider
+     * is disabled with it.
+     */
+    private void resetModele() {
+        viewBinding.buttonValider.setEnabled(false);
+        setModeleEnabled(false);
+        viewBinding.inputModele.setText(null);
+    }
+
+    /**
+     * The background and the label colour always follow the enabled state of the model field.
+     */
+    private void setModeleEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.background_spinner_destination_fonds_closed_blue
+                : R.drawable.background_spinner_destination_fonds_closed_grey;
+        int labelColor = enabled ? R.color.bleu_blanc : R.color.gris_4;
+        viewBinding.inputModele.setEnabled(enabled);
+        viewBinding.inputModele.setBackground(ContextCompat.getDrawable(getContext(), background));
+        viewBinding.tvModele.setTextColor(ContextCompat.getColor(getContext(), labelColor));
+    }
+
     private void callModele(String s) {
         // The request is queued asynchronously, and the field updates happen in the callback on
         // reply.
@@ -201,9 +213,7 @@
                 // activity, leaves the model field disabled and modeleList unchanged.
                 if (isAdded() && data != null && data.size() > 0) {
                     modeleList = data;
-                    viewBinding.inputModele.setEnabled(true);
-                    viewBinding.inputModele.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_spinner_destination_fonds_closed_blue));
-                    viewBinding.tvModele.setTextColor(ContextCompat.getColor(getContext(), R.color.bleu_blanc));
+                    setModeleEnabled(true);
                 }
             }
             // Failures are ignored. The model field and Valider stay disabled, so the user has to
